When the collections screen fails to come up, or gets stuck on "Loading" or an error message, there is almost nothing to go on. A missing child view throws with no log line. Nothing records that a load began, whether the view model was injected, or that the lifecycle owner was unavailable. The text handed to the error state is not recorded either. Please make this screen log its key steps, from binding the view through starting the load to showing an error, along with the loading state it leaves behind. Everything the screen does today, including its exceptions and texts, must stay the same.

This fragment does three things. It binds its layout's children in onViewCreated, starts a presets load in loadCollections, and switches to an error state with a retry tap in showError. Each of these can fail or stall quietly. onViewCreated throws a NullPointerException naming the missing child, which is decent, but nothing goes to the log first. The cast of the root to ConstraintLayout can also throw a ClassCastException, and nothing is logged before that exception either.

loadCollections reads this.viewModel and hands it straight to ViewModelKt.getViewModelScope. HiltFragmentBase sets that field during injection. If that ever fails to happen, the crash comes from inside the coroutine helper and carries no hint that injection was the cause. The lifecycle-owner branch throws an IllegalStateException, again without logging anything. When the load does start, nothing records that the coroutine was launched or that the observer was registered. So a screen stuck on "Loading" can't be told apart from one where the load never started.

showError has the same gap. The message is only written into tvStatus, so a developer reading logs never learns which error the user saw.

What I want is diagnostics tied to these specific steps, not generic tracing. I'll add an android.util.Log import and a TAG constant holding the class name. A small private describeStatus helper will render the loading widgets' state, namely the visibility of progressLayout, progressBar and tvStatus plus the current tvStatus text. A visibilityName helper turns View.VISIBLE, INVISIBLE and GONE into readable names and falls back to the raw number for anything else. describeStatus checks for a null binding and returns "binding=null" instead of dereferencing it, so the helper itself can never be what throws.

In onViewCreated I log an error just before the NullPointerException, naming the resource and the root view's class. Before the cast I check whether the root is a ConstraintLayout and log the actual class if it isn't. The cast still runs exactly as now, so the ClassCastException is unchanged; it just gets context. The comment about the cast needs a small update to mention the log. On success I log a debug line that the binding is ready.

In loadCollections I log the widget state after "Loading" is set. Then I log an error if presetViewModel is null, without returning early, because the task is to explain the existing failure, not to change it. I also log that the load was launched, log before the IllegalStateException, and log once the observer is registered. The IllegalStateException text itself stays as it is.

In showError I log the message as a warning first, before str.concat runs. That way a null message still shows up in the log, as "showError: null", right before the same NullPointerException as today. After the retry listener is installed, I log the resulting state. The click listener, the texts and the visibilities are all untouched.

I considered logging inside the CallbackHandler observer or the ClickDispatcher retry path. Those classes live elsewhere and are shared by kind number with other screens, so instrumenting them would spread beyond this screen's job. Logging at the points where this fragment hands work off covers the gap. I also chose not to wrap things in Log.isLoggable checks. The volume is a handful of lines per screen load, and the file has no existing convention for gating logs.

Two examples. Suppose tvTitle is missing from the layout. Today the only trace is the NullPointerException "Missing required view with ID: " followed by the resource name returned by getResourceName. Afterwards the same exception is thrown, preceded by an error log line with that same name and the root's class name. Now suppose showError("Timeout") is called. Today tvStatus reads "Timeout\nClick to retry" and nothing is logged. Afterwards a warning "showError: Timeout" appears first. Then a debug line follows, reading roughly "progressLayout=VISIBLE, progressBar=INVISIBLE, tvStatus=VISIBLE" followed by the quoted status text.

Each describeStatus call comes after the method has already dereferenced binding. So an early call, with binding still null, fails in the same place with the same exception type as before; the helper's own null check is only a safety net. No public names change. binding and viewModel keep their visibility, since HiltFragmentBase and CallbackHandler use them.

For tests, Robolectric or a returnDefaultValues setup is needed, because android.util.Log throws under a plain JVM test. A test should pin down three things. First, the missing-view exception message is unchanged. Second, showError(null) still throws a NullPointerException. Third, after showError("Timeout") the visibilities and the text are the same as before, with the expected log entries present.

@@ -9,6 +9,7 @@
 package app.recents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CollectionsFragment extends HiltFragmentBase {
+    private static final String TAG = "CollectionsFragment";
+
     /**
      * Set only in onViewCreated; loadCollections and showError dereference it, so calling them
      * before the view exists throws NullPointerException.
@@ -71,9 +74,13 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                         if (textView2 != null) {
                             // The root must itself be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException.
+                            // throws ClassCastException; the actual root class is logged first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                Log.e(TAG, "onViewCreated: root view is " + view.getClass().getName() + ", expected ConstraintLayout");
+                            }
                             collectionsBinding = new FragmentCollectionsBinding((ConstraintLayout) view, progressBar, linearLayout, bouncyRecyclerView, textView, textView2);
                             this.binding = collectionsBinding;
+                            Log.d(TAG, "onViewCreated: binding ready, loading collections");
                             loadCollections();
                             return;
                         }
@@ -82,6 +89,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onViewCreated: missing required view " + resourceName + " in " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -94,21 +102,29 @@
         collectionsBinding3.tvStatus.setVisibility(View.VISIBLE);
         FragmentCollectionsBinding collectionsBinding4 = this.binding;
         collectionsBinding4.tvStatus.setText("Loading");
+        Log.d(TAG, "loadCollections: " + describeStatus());
         PresetViewModel presetViewModel = this.viewModel;
+        if (presetViewModel == null) {
+            Log.e(TAG, "loadCollections: viewModel was not injected before the view was created");
+        }
         // The load runs off the main thread in viewModelScope, so it is cancelled when the view
         // model is cleared, not when this view goes away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(presetViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PresetsLoader(presetViewModel, null));
+        Log.d(TAG, "loadCollections: presets load launched on IO dispatcher");
         LiveData presets = (MutableLiveData) presetViewModel.repository.combinedSerialized;
         LifecycleOwner owner = getViewLifecycleOwner();
         if (owner == null) {
+            Log.e(TAG, "loadCollections: view lifecycle owner unavailable, cannot observe presets");
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
         // Observing with the view lifecycle owner delivers updates only while the view is at least
         // started and drops the observer when the view is destroyed.
         presets.observe(owner, new ObserverWrapper(4, new CallbackHandler(this, 5)));
+        Log.d(TAG, "loadCollections: observing presets with view lifecycle owner");
     }
 
     public final void showError(String str) {
+        Log.w(TAG, "showError: " + str);
         FragmentCollectionsBinding collectionsBinding = this.binding;
         collectionsBinding.progressLayout.setVisibility(View.VISIBLE);
         FragmentCollectionsBinding collectionsBinding2 = this.binding;
@@ -121,5 +137,30 @@
         collectionsBinding4.tvStatus.setText(str.concat("\nClick to retry"));
         FragmentCollectionsBinding collectionsBinding5 = this.binding;
         collectionsBinding5.tvStatus.setOnClickListener(new ClickDispatcher(this, 2));
+        Log.d(TAG, "showError: " + describeStatus());
+    }
+
+    private String describeStatus() {
+        FragmentCollectionsBinding collectionsBinding = this.binding;
+        if (collectionsBinding == null) {
+            return "binding=null";
+        }
+        return "progressLayout=" + visibilityName(collectionsBinding.progressLayout.getVisibility())
+                + ", progressBar=" + visibilityName(collectionsBinding.progressBar.getVisibility())
+                + ", tvStatus=" + visibilityName(collectionsBinding.tvStatus.getVisibility())
+                + " \"" + collectionsBinding.tvStatus.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
